The after-sale order list screen builds its order event in two separate places: once when a tab is picked and once when a keyword is searched. Each spells out the same event construction by hand. Fragment setup, the title-menu wiring and the keyboard hiding are also written inline inside larger methods, and the fragment argument keys are bare string literals. The screen should do exactly what it does today: same tabs, same arguments, same events, same toast. Each of these concerns should live in one place, so a later change to the event or the arguments cannot drift between the two paths.

Today `initView` does three jobs in one body. It loops over `titles`, building an `OnlineOrderFragmentAfterSale` for each index and filling a fresh `Bundle` with `"index"` and `"titles"`. It hands the list to `FragmentHelper` and shows tab 0. Then it finds the `HorizontalMenuView`, sets titles and the visible count of 4, and installs a click listener. That listener shows the clicked fragment and posts `new OnlineOrderEvent(true, "", position)`. Further down, `loadDataByKey` checks the search box, checks `fragmentHelper.currentTabIndex`, hides the keyboard, and posts `new OnlineOrderEvent(true, search_text.getText().toString(), fragmentHelper.currentTabIndex)`.

The weakness is that the event construction is duplicated, including its leading `true` flag. Only the keyword and the index differ between the two paths. If the event ever needs another field, or the flag's meaning shifts, both call sites have to be found and changed together, and nothing ties them to each other. I want one private method, `postOrderEvent(String keyword, int index)`, that owns the `EventBusUtil.post(new OnlineOrderEvent(true, keyword, index))` call. Both paths go through it, and the click handler's comment about the empty keyword still holds next to the `""` argument.

`currentTabIndex` is compared with `null`, so it is a reference type, probably `Integer`. Passing it to an `int` parameter unboxes it. The null guard in `loadDataByKey` still runs before the post and returns silently, so no unboxing of null can occur. The click handler already has a primitive `position`. I choose `int` over `Integer` for the parameter because both callers have a non-null index by the time they post. This way the helper cannot itself be handed a missing tab.

The fragment construction gets the same treatment. The loop body becomes a call to `createFragment(i)`, which builds the fragment, fills the bundle and returns it. The `"index"` and `"titles"` keys move into two private constants, `ARG_INDEX` and `ARG_TITLES`, with the exact same string values. The fragment probably reads its arguments back under those names, so the values must not change. A constant at least names them and keeps the two `put` calls from holding free-floating literals. I keep the constants private rather than making them a shared contract with the fragment class. That would mean touching the fragment, which is outside this change.

The menu wiring moves into `initTitleMenu()`, called at the end of `initView`. The order inside `initView` is preserved: the fragment helper is created and tab 0 shown before the menu is wired. This matters because the click listener dereferences `fragmentHelper`. Keeping the menu setup last means `fragmentHelper` is always assigned by the time a click can arrive, exactly as now.

The keyboard hiding becomes `hideSoftKeyboard()`. Right now the block fetches the `InputMethodManager` first, then peeks the decor view, and only hides if the view is non-null. The new method peeks the decor view first and returns when it is null. Only after that does it fetch the manager and call `hideSoftInputFromWindow(v.getWindowToken(), 0)`. Looking up a system service has no visible effect, so fetching it only when it will be used changes nothing observable. The existing comment about `peekDecorView` returning null moves with the code and stays accurate. The `//隐藏软键盘` marker stays at the call site in `loadDataByKey`.

I considered a bigger consolidation, such as a single `switchTab(int position)` that both shows the fragment and posts the event. It could be reused elsewhere. But `loadDataByKey` does not switch tabs; it only posts for the current one. Folding those together would make the search path call `showFragment` needlessly, or force a flag. The smaller seam, posting only, is the part that is genuinely shared.

I also leave the guard order in `loadDataByKey` exactly as it is. The empty-text toast comes first, then the silent return on a null tab, then the keyboard hide, then the post. The method comment describes that order, and callers, including the test that opens this screen from the order menu, may rely on the toast showing even when no tab is set. `search_text` is only declared here. I do not touch how it is populated; this change is about structure, not about that field.

As a concrete check, take a click on position 1. Before, the listener calls `showFragment(1)` and posts an event with `true`, `""` and `1`. After, it calls `showFragment(1)` and then `postOrderEvent("", 1)`, which posts the identical event. Now take a search for `A123` while `currentTabIndex` holds 0. Before, the keyboard is hidden if a decor view exists, and an event with `true`, `"A123"`, `0` is posted. After, `hideSoftKeyboard()` does the same, and `postOrderEvent("A123", 0)` posts the same three values. With an empty box, both versions show the toast "请输入订单编号" and post nothing.

For the fragments, index 0 still receives an `int` under `"index"` of 0, and the whole two-element `titles` array under `"titles"`. Index 1 receives 1 and the same array. The list still holds two fragments, because the loop bound is still `titles.length`. The comment promising one fragment per title therefore stays true and stays above the loop.

The helpers are private, and nothing public changes shape. `initView`, `initTitleBar`, `initArgument`, `initData` and `loadDataByKey` keep their signatures. The activity class is still started by class reference from the activity-start helper and opened from the after-sale test in the same way. Neither depends on the internals being reorganised.

A test worth pinning down is the event content for both paths. A tab click should post an event with an empty keyword and the clicked index. A search with text and a set tab should post the typed text with the current index. A search with a null tab should post nothing. A second check should read a created fragment's arguments back and assert the `"index"` and `"titles"` values. That guards the literal key strings now that they sit behind constants.

@@ -37,6 +37,11 @@
      * index goes into each fragment's arguments and into the events.
      */
     private String[] titles = new String[]{"未处理", "已处理"};
+    /**
+     * Argument keys handed to each OnlineOrderFragmentAfterSale; the values must stay as they are.
+     */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TITLES = "titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +69,34 @@
         List<Fragment> list = new ArrayList();
         // One fragment per title, so the fragment list and the tab bar always have the same count.
         for (int i = 0; i < titles.length; i++) {
-            OnlineOrderFragmentAfterSale fragment = new OnlineOrderFragmentAfterSale();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            bundle.putStringArray("titles", titles);
-            fragment.setArguments(bundle);
-
-            list.add(fragment);
+            list.add(createFragment(i));
         }
         // The helper gets the fragment list and the body_content container, and showFragment(0)
         // makes the first tab visible straight away.
         fragmentHelper = new FragmentHelper(getSupportFragmentManager(), list, R.id.body_content);
         fragmentHelper.showFragment(0);
 
+        initTitleMenu();
+    }
+
+    /**
+     * Builds the fragment for one tab, passing its index and the full title array as arguments.
+     */
+    private OnlineOrderFragmentAfterSale createFragment(int index) {
+        OnlineOrderFragmentAfterSale fragment = new OnlineOrderFragmentAfterSale();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putStringArray(ARG_TITLES, titles);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Wires the tab bar; must run after fragmentHelper is created, since clicks use it.
+     */
+    private void initTitleMenu() {
         title_content = (HorizontalMenuView) findViewById(R.id.title_content);
         title_content.setTitles(titles);
         title_content.setShowTitleNum(4);
@@ -86,13 +105,20 @@
             public void onClick(int position) {
                 fragmentHelper.showFragment(position);
                 // The event carries an empty keyword and the clicked position, not a search.
-                EventBusUtil.post(new OnlineOrderEvent(true, "", position));
+                postOrderEvent("", position);
             }
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Single place that posts the order event for a tab, used by tab clicks and keyword search.
+     */
+    private void postOrderEvent(String keyword, int index) {
+        EventBusUtil.post(new OnlineOrderEvent(true, keyword, index));
     }
 
     EditText search_text;
@@ -111,14 +137,19 @@
         }
 
         //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftKeyboard();
+
+        postOrderEvent(search_text.getText().toString(), fragmentHelper.currentTabIndex);
+    }
+
+    private void hideSoftKeyboard() {
         // peekDecorView can return null when the window has no decor yet; the keyboard hide is
         // skipped in that case.
         View v = getWindow().peekDecorView();
-        if (null != v) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (null == v) {
+            return;
         }
-
-        EventBusUtil.post(new OnlineOrderEvent(true, search_text.getText().toString(), fragmentHelper.currentTabIndex));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 }
